The cart test keeps spelling out the same long expressions. Screen texts are compared by chaining `text(...)` calls with `" "` between them. Dialog texts go through `getWindow().getDecorView()` every time. Backend rows are compared by chaining `get(...)` calls. Each started screen is built with the full `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get()` call. The wait for the first order and the fetch of it are written out twice.

This noise buries what each assertion checks and makes new cases tedious to write. The tests should read as lists of the views and columns they compare. Every check, expected string and order of steps stays exactly as it is.

The tests in this class compare several screen values at once by building one string and comparing it with an expected line such as "1 18.0 22.0 4.0 3". That keeps a failure readable, since the whole row shows up in the message. The cost is that each comparison is written as a chain like `text(cart, R.id.gjFenTv) + " " + text(cart, R.id.gjPriceTv) + " " + ...`. The chain often runs over two lines and repeats the receiver for every id. The cart totals, the line's count and total, the order form's prices and the recipient fields are all done this way.

The backend rows get the same treatment: `order.get("userid") + " " + order.get("username") + ...` and `items.get(0).get("shopid") + " " + items.get(0).get("num") + ...`. Reading one of these assertions means skipping over the concatenation to find the handful of ids or keys it actually names.

Three more repetitions sit next to these. Dialog texts are read with `text(x.getWindow().getDecorView(), id)` four times: twice on the login question and twice on the tip dialog of the order form. Every screen an earlier screen started is built with `Robolectric.buildActivity(Type.class, shadowOf(from).getNextStartedActivity()).setup().get()`: the registration screen, the cart after the account screen, and the order form in two tests. The wait `idleUntil(() -> !server.backend.table("orders").isEmpty())` followed by `server.backend.table("orders").get(0)` appears verbatim in the shared helper and in the order form test.

I want each of these to be said once. Next to the two existing `text` overloads I put a third that takes a `Dialog` and reads from its decor view, exactly as the call sites do now. I add a `texts` pair, one for a `View` and one for an `Activity`, each taking the ids as varargs and joining the texts with single spaces. A `fields` helper does the same for the values of a backend row under the given keys. An `openStarted(from, type)` helper builds and sets up the activity from the next Intent `from` started. A `firstOrder()` helper waits for the orders table to fill and returns its first row.

I keep the joined-string style rather than splitting into one `assertEquals` per field. Splitting would loosen nothing, but it would change every failure message and the shape of every test. The combined strings are also how the comments explain the arithmetic ("One at 18.0 gives a total of 18.0 against an original 22.0, ..."), so the expected lines should stay exactly as written.

The join has to reproduce the old concatenation character for character. I join on the index rather than on whether the builder is already non-empty. If the first text were empty, a length check would swallow the separator, and the result would differ from `"" + " " + "x"`. For `fields`, `StringBuilder.append` of a null `String` writes "null", just as string concatenation does. A missing column therefore still yields the same text as before and fails the same way.

For example, with the cart opened for shop 1001 and one of goods 6001, the present chain over gjFenTv, gjPriceTv, yuanjiaTv, jieshengTv and waiSongPriceTv yields "1" + " " + "18.0" + " " + "22.0" + " " + "4.0" + " " + "3". That is "1 18.0 22.0 4.0 3". `texts(cart, R.id.gjFenTv, R.id.gjPriceTv, R.id.yuanjiaTv, R.id.jieshengTv, R.id.waiSongPriceTv)` appends the same five texts with a space before every one but the first, which gives the same string. Likewise, for the items row of goods 6104, `fields(items.get(1), "shopid", "num", "prc")` gives "6104 2 11.0", matching the present chain of three `get` calls.

`openStarted` uses `getNextStartedActivity`, which takes the Intent off the shadow's queue just as the inline call does. So it must only replace sites where nothing reads that Intent first. The login step is the exception. There the Intent is taken into `login`, its component and its "jumptag" extra are checked, and only then is the screen built. That site keeps its explicit build, because folding it in would lose those two checks. The remaining sites pass the Intent straight to `buildActivity`, so nothing changes for them.

I make the helper generic over `T extends Activity` and take the class as a parameter. The results are still assigned to `ShoppingCarActivity`, `URegisterActivity` and `OrderInfoActicity` without casts. `form` stays effectively final, which matters because the `idleUntil` lambdas capture it.

`firstOrder` is static because the shared helper `ordersFromShop1001InTheCartOpenedAfter` is static and already reaches `server.backend`. So `server` is probably reachable from a static context, and the new helper can use it the same way. It declares `throws Exception` like its callers, so whatever `idleUntil` throws still passes through unchanged. The wait condition and the index 0 are the same as at both current sites.

The comments around the changed assertions still describe them correctly: the arithmetic, the refusal below the minimum, and the remark about building the cart from the account screen's Intent. So they stay. The new helpers get short doc comments in the style of the existing ones. `Dialog`, `Map`, `ShadowDialog` and `Robolectric` are already imported and remain in use, so the imports do not change.

Nothing a test checks is dropped or loosened. Every expected string keeps its value, every id and key keeps its position in the joined output, and the steps run in the same order. A useful check afterwards is that all three tests still pass with their original expected lines. Each new helper is exercised by at least two call sites: `texts` on views and on activities, `fields` on the order and on both item rows, `text(Dialog, int)` on the login question and both tips, `openStarted` at four sites, and `firstOrder` in both ordering paths.

@@ -103,6 +103,49 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The texts of the views with these ids under parent, in the order given and separated by single spaces. */
+	private static String texts(View parent, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(parent, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static String texts(Activity activity, int... ids) {
+		return texts(activity.getWindow().getDecorView(), ids);
+	}
+
+	/** The values of these keys of a backend row, in the order given and separated by single spaces. */
+	private static String fields(Map<String, String> row, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(row.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Builds and sets up the activity of type from the next Intent that from started. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the backend holds an order and returns the first one. */
+	private static Map<String, String> firstOrder() throws Exception {
+		idleUntil(() -> !server.backend.table("orders").isEmpty());
+		return server.backend.table("orders").get(0);
+	}
+
 	/**
 	 * Gives only an id and a name; when set as currentUser, the order form loads the rest of the
 	 * user's details itself.
@@ -122,11 +165,10 @@
 		ListView lines = (ListView) cart.findViewById(R.id.shoppingcartlView);
 		idleUntil(() -> lines.getChildCount() == 1);
 		View line = lines.getChildAt(0);
-		assertEquals("红烧牛肉面 1 18.0", text(line, R.id.productNameTv) + " " + text(line, R.id.numTv) + " " + text(line, R.id.totalmnyTv));
+		assertEquals("红烧牛肉面 1 18.0", texts(line, R.id.productNameTv, R.id.numTv, R.id.totalmnyTv));
 		// One at 18.0 gives a total of 18.0 against an original 22.0, so the saving is 22.0 - 18.0
 		// = 4.0, and the delivery fee is 3.
-		assertEquals("1 18.0 22.0 4.0 3", text(cart, R.id.gjFenTv) + " " + text(cart, R.id.gjPriceTv) + " " + text(cart, R.id.yuanjiaTv)
-				+ " " + text(cart, R.id.jieshengTv) + " " + text(cart, R.id.waiSongPriceTv));
+		assertEquals("1 18.0 22.0 4.0 3", texts(cart, R.id.gjFenTv, R.id.gjPriceTv, R.id.yuanjiaTv, R.id.jieshengTv, R.id.waiSongPriceTv));
 
 		cart.findViewById(R.id.title_right).performClick(); // 下单: 18 < 20
 		assertEquals("未达到起送标准，起送标准为20元", ShadowToast.getTextOfLatestToast());
@@ -140,16 +182,15 @@
 		line.findViewById(R.id.plusBtn).performClick();
 		line.findViewById(R.id.minusBtn).performClick();
 		// 1 + 2 - 1 = 2, so the line and the totals double: 36.0, original 44.0, saving 8.0.
-		assertEquals("2 36.0", text(line, R.id.numTv) + " " + text(line, R.id.totalmnyTv));
-		assertEquals("2 36.0 44.0 8.0", text(cart, R.id.gjFenTv) + " " + text(cart, R.id.gjPriceTv) + " " + text(cart, R.id.yuanjiaTv)
-				+ " " + text(cart, R.id.jieshengTv));
+		assertEquals("2 36.0", texts(line, R.id.numTv, R.id.totalmnyTv));
+		assertEquals("2 36.0 44.0 8.0", texts(cart, R.id.gjFenTv, R.id.gjPriceTv, R.id.yuanjiaTv, R.id.jieshengTv));
 		// The new count is written back to the shared cart, as a string.
 		assertEquals("2", ShoppingCartBO.getGoodsNumberByGoodsId("6001"));
 
 		cart.findViewById(R.id.title_right).performClick(); // logged out: log in or register
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您还没有登录", text(ask.getWindow().getDecorView(), R.id.label_tip));
-		assertEquals("注册", text(ask.getWindow().getDecorView(), R.id.cancelBtn));
+		assertEquals("您还没有登录", text(ask, R.id.label_tip));
+		assertEquals("注册", text(ask, R.id.cancelBtn));
 		// okBtn leads to login and cancelBtn (labelled 注册) to registration; either one later opens
 		// the cart again.
 		ask.findViewById(R.id.okBtn).performClick();
@@ -176,7 +217,7 @@
 		ShoppingCarActivity cart = openCart("1001", "3", "20");
 		cart.findViewById(R.id.title_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick(); // 注册
-		URegisterActivity reg = Robolectric.buildActivity(URegisterActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		URegisterActivity reg = openStarted(cart, URegisterActivity.class);
 		((TextView) reg.findViewById(R.id.usernameEdit)).setText("zhaoliu@example.com");
 		((TextView) reg.findViewById(R.id.pwdEdit)).setText("abcd12");
 		((TextView) reg.findViewById(R.id.pwdConifgEdit)).setText("abcd12");
@@ -192,8 +233,7 @@
 	private static void ordersFromShop1001InTheCartOpenedAfter(Activity account, String userid) throws Exception {
 		// Builds the cart from the Intent that the account screen started, which must carry over
 		// the shop, the fee and the minimum.
-		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(account).getNextStartedActivity())
-				.setup().get();
+		ShoppingCarActivity cart = openStarted(account, ShoppingCarActivity.class);
 		assertEquals("3", text(cart, R.id.waiSongPriceTv));
 		ListView lines = (ListView) cart.findViewById(R.id.shoppingcartlView);
 		idleUntil(() -> lines.getChildCount() == 1);
@@ -206,17 +246,16 @@
 		assertEquals("未达到起送标准，起送标准为20元", ShadowToast.getTextOfLatestToast());
 		line.findViewById(R.id.plusBtn).performClick();
 		cart.findViewById(R.id.title_right).performClick();
-		OrderInfoActicity form = Robolectric.buildActivity(OrderInfoActicity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		OrderInfoActicity form = openStarted(cart, OrderInfoActicity.class);
 		// The form loads the shop's phone number and shows it on the call button, so the test
 		// waits for it.
 		idleUntil(() -> text(form, R.id.callOrderBtn).startsWith("025-84000001"));
 		assertEquals("3", text(form, R.id.waisongTv));
 		form.findViewById(R.id.callOrderBtn).performClick();
 		assertEquals("tel:025-84000001", shadowOf(form).getNextStartedActivity().getDataString());
-		idleUntil(() -> !server.backend.table("orders").isEmpty());
-		Map<String, String> order = server.backend.table("orders").get(0);
+		Map<String, String> order = firstOrder();
 		// mny is 2 × 18 = 36.0 plus delivery 3, which makes 39.0.
-		assertEquals(userid + " 1001 39.0", order.get("userid") + " " + order.get("storeid") + " " + order.get("mny"));
+		assertEquals(userid + " 1001 39.0", fields(order, "userid", "storeid", "mny"));
 	}
 
 	@Test
@@ -229,13 +268,12 @@
 		// Delivery 2 and a minimum of 15.
 		ShoppingCarActivity cart = openCart("2001", "2", "15");
 		cart.findViewById(R.id.title_right).performClick();
-		OrderInfoActicity form = Robolectric.buildActivity(OrderInfoActicity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		OrderInfoActicity form = openStarted(cart, OrderInfoActicity.class);
 		idleUntil(() -> text(form, R.id.callOrderBtn).startsWith("025-84000011") && text(form, R.id.shouhuorenEt).equals("测试用户"));
-		assertEquals("江苏省南京市玄武区中山路18号 13800000001", text(form, R.id.songcanAddr) + " " + text(form, R.id.phoneEt));
+		assertEquals("江苏省南京市玄武区中山路18号 13800000001", texts(form, R.id.songcanAddr, R.id.phoneEt));
 		// The goods come to 12 + 2 × 11 = 34. Adding delivery 2 gives 36.0, and the prepaid part
 		// is 2 × 1 = 2.0. Against the original 15 + 2 × 12 = 39, the saving is 39 - 34 = 5.0.
-		assertEquals("36.0 2 2.0 34.0 5.0", text(form, R.id.totalPriceTv) + " " + text(form, R.id.waisongTv) + " "
-				+ text(form, R.id.yufujineTv) + " " + text(form, R.id.totalMnyTv) + " " + text(form, R.id.shengTv));
+		assertEquals("36.0 2 2.0 34.0 5.0", texts(form, R.id.totalPriceTv, R.id.waisongTv, R.id.yufujineTv, R.id.totalMnyTv, R.id.shengTv));
 
 		// the field checks' tips, shown when a field loses focus
 		TextView name = (TextView) form.findViewById(R.id.shouhuorenEt);
@@ -245,14 +283,14 @@
 		name.requestFocus();
 		name.setText("张三!");
 		phone.requestFocus();
-		assertEquals("收货人不能含有特殊字符或空格", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tipMsgTextView));
+		assertEquals("收货人不能含有特殊字符或空格", text(ShadowDialog.getLatestDialog(), R.id.tipMsgTextView));
 		// Besides the tip, the field shows its error mark.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.shouhuoren_error).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the tip closes itself
 		phone.setText("12345");
 		// 12345 fails the phone check when the phone field loses focus.
 		name.requestFocus();
-		assertEquals("请输入正确的联系电话", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tipMsgTextView));
+		assertEquals("请输入正确的联系电话", text(ShadowDialog.getLatestDialog(), R.id.tipMsgTextView));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.phone_error).getVisibility());
 		name.setText("李四");
 		phone.requestFocus();
@@ -267,17 +305,15 @@
 		// ACTION_DIAL opens the dialer with the number but does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:025-84000011", dial.getDataString());
-		idleUntil(() -> !server.backend.table("orders").isEmpty());
-		Map<String, String> order = server.backend.table("orders").get(0);
+		Map<String, String> order = firstOrder();
 		// The order takes the edited recipient, phone and address rather than the user's stored
 		// ones, and mny 36.0 matches totalPriceTv.
-		assertEquals("50001 李四 13900000002 中山路20号 36.0", order.get("userid") + " " + order.get("username") + " " + order.get("phone")
-				+ " " + order.get("addr") + " " + order.get("mny"));
+		assertEquals("50001 李四 13900000002 中山路20号 36.0", fields(order, "userid", "username", "phone", "addr", "mny"));
 		List<Map<String, String>> items = server.backend.table("items");
 		// There is one item row per cart line, in the order the lines were added.
 		assertEquals(2, items.size());
-		assertEquals("6101 1 12.0", items.get(0).get("shopid") + " " + items.get(0).get("num") + " " + items.get(0).get("prc"));
+		assertEquals("6101 1 12.0", fields(items.get(0), "shopid", "num", "prc"));
 		// The prc of 6104 is 11.0, which is its price of 10 plus the prepaid 1.
-		assertEquals("6104 2 11.0", items.get(1).get("shopid") + " " + items.get(1).get("num") + " " + items.get(1).get("prc"));
+		assertEquals("6104 2 11.0", fields(items.get(1), "shopid", "num", "prc"));
 	}
 }
